Accepting an invitation gives the user almost no feedback. Nothing shows while the accept request is running, so the button can be pressed again and the request sent twice. If the server answers with any status other than 1, or with a body that cannot be read, the screen stays open and says nothing. A press before the invitee details have loaded sends an empty member list. The accept flow should show progress while it runs and ignore repeat presses. It should tell the user when the server rejects the request, and it should fetch the details again instead of accepting blind.

Today `onClick` calls `AddUserToGroup()` whenever `isSure == 0`, and nothing else limits it. `AddUserToGroup` builds its params and posts right away. It opens no dialog, so the button stays live and a second press posts a second identical request. The detail request handles this with `showDialogs()` and `hideDialogs()`, but the accept request has neither.

The response handling is thin too. Only `status == 1` does anything. Its own comment says so: other statuses and unparsable bodies leave the screen open with no message, and JSON errors are only printed. A blank body falls through the `isBlank` check with no else branch. To the user, a rejected accept looks the same as a press that did nothing.

The third gap is the member list. `params.put("members", accountLists)` sends whatever the list holds at that moment. The comment admits it is empty if the button is pressed before the detail response arrives. The detail request can also fail outright, and then the list stays empty for good. The user can still accept, and the server gets a member list with no ids.

Keeping the button in step with these states takes two booleans. `detailLoaded` becomes true right after `mAdapter.setList(...)` in the status-1 branch of the detail response. That is the point where `accountLists` has been rebuilt. `accepting` is true from the start of `AddUserToGroup` until the response or error comes back.

I use a separate flag rather than checking `accountLists.isEmpty()`. An invitation that really names zero invitees would then block acceptance forever, while `detailLoaded` tells "not loaded" apart from "loaded but empty". When `detailLoaded` is false, a press shows a toast and calls `GetInviteGroupUser()` again instead of accepting. A failed detail load can then be recovered from the button. While that reload runs, its progress dialog probably covers the screen and stops further presses.

For the accept request I reuse `showDialogs()` and `hideDialogs()`, the same pair the detail request uses, so nothing new is introduced. I could grey the button instead, but the button's look already carries the "already accepted" meaning from the `isSure` extra. Changing its colour for a transient state would blur that. `accepting` still guards `onClick`, because the dialog alone does not stop a second call if it ever lets a touch through.

Both callbacks reset the flag. `onSuccess` calls `hideDialogs()` and clears `accepting` first thing, and so does `onError`. Any path that leaves the screen open then leaves the button usable for another try. On status 1 the existing order stays: `HyyUtils.updateGroup`, then `setResult(504)`, then `finish()`. A caller that starts this screen for a result still gets 504.

For a status other than 1, I read the server's text with `jsonObject.optString("message")`. The detail bean exposes `getMessage()`, so the accept endpoint probably uses the same `message` key. `optString` returns an empty string when the key is absent, so I fall back to a fixed "同意邀请失败,请重新请求" when `TextUtils.isEmpty` says there is nothing to show. A `JSONException` still prints its stack trace and now also shows the same "数据解析失败,请重新请求" toast the detail request uses. A blank body shows "数据为空", again matching the detail request.

Two examples. The detail request returns status 1 with three invitees, then the user presses the button twice quickly. Under the current lines, two posts go out with the same three accids. Under the new lines, the first press sets `accepting`, opens the dialog and posts once. The second press hits `!accepting` being false and does nothing. If the server answers `{"status":0,"message":"群已解散"}`, today the screen just sits there. With the change the dialog closes, "群已解散" is toasted, and the button works again.

Second example: the detail request fails with a network error, and the user presses accept. Today `members` goes out as `[]`. Now the user sees "邀请详情尚未加载,正在重新获取" and the detail request runs again. Accepting becomes possible only once that request succeeds.

Two comments become false and need fixing: the one in `onClick` and the one above `params.put("members", ...)`. The status comment in the accept response also changes. Callers are unaffected: `ChatActivity` still starts the screen with the same extras, and a test that only checks the activity type is untouched. A test should check three things. A press before a successful detail response sends no accept request but triggers a new detail request. A second press while an accept is pending sends nothing. A status-0 response shows its message and allows a retry.

@@ -67,6 +67,15 @@
      * members when accepting; empty until that response arrives.
      */
     List<String> accountLists = new ArrayList<>();
+    /**
+     * Set once a detail response with status 1 has filled accountLists; until then the accept
+     * button asks for the details again instead of sending an unloaded member list.
+     */
+    boolean detailLoaded;
+    /**
+     * True while an accept request is in flight, so further presses are ignored until it answers.
+     */
+    boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,7 @@
                                         accountLists.add(bean.getData().getInviteeList().get(i).getAccid());
                                     }
                                     mAdapter.setList(bean.getData().getInviteeList());
+                                    detailLoaded = true;
 
                                 } else {
                                     ToastUtil.shortToast(InviteDetailActivity.this, bean.getMessage());
@@ -198,8 +208,15 @@
                 finish();
                 break;
             case R.id.rtv_sure:
-                // Once the invite is marked accepted, pressing the button does nothing.
-                if (isSure == 0) {
+                // Once the invite is marked accepted, pressing the button does nothing. While an
+                // accept request is pending further presses are ignored, and before the invitee
+                // details have loaded a press fetches them again instead of accepting.
+                if (isSure == 0 && !accepting) {
+                    if (!detailLoaded) {
+                        ToastUtil.shortToast(InviteDetailActivity.this, "邀请详情尚未加载,正在重新获取");
+                        GetInviteGroupUser();
+                        return;
+                    }
                     AddUserToGroup();
                 }
                 break;
@@ -241,13 +258,18 @@
 
     //API添加群成员
     public void AddUserToGroup() {
+        // The progress dialog opened here is closed, and accepting cleared, first thing in both
+        // onSuccess and onError.
+        accepting = true;
+        showDialogs();
         AndroidApplication.getInstance().readLoginUser();
         HashMap<String, Object> params = new HashMap<>();
         params.put("tid", tid);
         params.put("inviter", inviter);
         params.put("msgid", uuid);
         // members is the id list gathered from the detail response, which Gson writes as a JSON
-        // array; it is empty if the button is pressed before that response arrives.
+        // array; the button only gets here once that response has arrived, though the list can
+        // still be empty when the invite names no one.
         params.put("members", accountLists);
         params.put("devicetype", "androidcard");
         params.put("projecttype", "card");
@@ -258,12 +280,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        hideDialogs();
+                        accepting = false;
                         if (!StringUtils.isBlank(response.body())) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 int status = jsonObject.getInt("status");
-                                // Only status 1 acts. Other statuses and unparsable bodies leave
-                                // the screen open with no message; JSON errors are only printed.
+                                // Only status 1 accepts. Any other status shows the server's
+                                // message, or a fixed text when it sends none, and leaves the
+                                // button usable for another try.
                                 if (status == 1) {
                                     //更新群资料
                                     HyyUtils.updateGroup(InviteDetailActivity.this, tid);
@@ -271,17 +296,28 @@
                                     // returned to a caller that started this screen for a result.
                                     setResult(504);
                                     finish();
+                                } else {
+                                    String message = jsonObject.optString("message");
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "同意邀请失败,请重新请求";
+                                    }
+                                    ToastUtil.shortToast(InviteDetailActivity.this, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.shortToast(InviteDetailActivity.this, "数据解析失败,请重新请求");
                             }
 
+                        } else {
+                            ToastUtil.shortToast(InviteDetailActivity.this, "数据为空");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        hideDialogs();
+                        accepting = false;
                         ToastUtil.shortToast(InviteDetailActivity.this, "网络请求失败,请重新请求");
                     }
                 });
